The JEOL reader tests only ever use one file layout: little-endian parameters that start directly after the header. A reader that ignored the header's byte-order flag, or the parameter offset stored in it, would still pass every check. Please cover files whose parameter section is big-endian, and files whose parameter section starts further on than the end of the header. The same two parameters must come back in each case. Existing checks must stay, and JeolConversionTest must keep getting exactly the file it gets today from the shared writer.

The synthetic file carries two pieces of information that tell a reader how to get at its parameters. The byte at position 8 says which byte order the data and parameters use, and the int at 1212 says where the parameter section begins. Both are written today, but each has only one possible value: the byte is always 1, and the offset is always JeolHeader.SIZE. The test therefore never makes either of them matter.

That is a real weakness in a test whose job is to pin down byte order and layout. The present check on getByteOrder expects LITTLE_ENDIAN, and the parameters are read back correctly, but both results would also come from a reader with little-endian wired in. In the same way, a reader that went straight to JeolHeader.SIZE for the parameter head would get the right bytes without ever looking at 1212.

The cause is in writeFile itself. It takes a directory and an identifier, and everything else is fixed in its body: the flag, the order of the parameter buffer, the stored offset, the total size and the position where the section is copied in. No test can ask for another layout, so the writer has to be able to vary before the checks can.

I let an overload take the byte order and the start of the parameter section, and keep the two-argument form as a call that passes LITTLE_ENDIAN and JeolHeader.SIZE. The two-argument signature has to survive, because JeolConversionTest calls it with dir and JeolHeader.IDENTIFIER and then relies on where the file ends. With those arguments every expression evaluates to what it does now, so that caller gets the same bytes under the same file name.

The alternative is to take the finished file and overwrite a few bytes in the new tests. That works badly for byte order, since every int in the parameter section would need rewriting, and it would repeat offsets the writer already knows. A second complete writer would be worse still, because the two descriptions of the header could drift apart. Passing the two varying facts into the one writer keeps the flag and the buffer order tied together, so the file cannot claim one order and use the other.

The integer parameter shows why the order matters. SCANS is written as 64. In the little-endian section its four bytes are 40 00 00 00 in hexadecimal, and in the big-endian section they become 00 00 00 40. A reader that kept using little-endian on the second form would see 1073741824 rather than 64. The type marker of 1 beside the value would likewise turn into 16777216, and so would the int of 1 at position 8 of the section head. The comparison with 64 is enough to catch such a reader, if it gets that far.

The text parameter behaves differently. The name and value bytes are plain ASCII and have no byte order, so EXPERIMENT and proton.jxp are stored identically in both files. I still check them in the new cases, because the reader has to find the second record before it can read them, which depends on how it decodes the head.

For the offset I pick a start 48 bytes beyond the header. Today the int at 1212 holds JeolHeader.SIZE, and the one at 1284 holds that plus 144. In the displaced file they hold JeolHeader.SIZE + 48 and JeolHeader.SIZE + 192. The buffer grows to match, and the section is copied in at the same start, so 1284 still equals the end of the file. The 48 bytes between are left at zero, so a reader that went to the end of the header regardless would find zeros where the section head should be, not a plausible copy of it.

The header stays big-endian in every variant. The order passed in only governs the byte at 8 and the parameter buffer, never the header buffer. That distinction deserves its own check, so the big-endian case also reads the point count and the observe frequency and expects 16384 and 600.17, as the little-endian case does. A reader that wrongly applied the flag to the header would then most likely fail in one of the two tests.

The one value I am inferring is the flag for big-endian. The present line ties 1 to little-endian, and 0 is probably the other setting, which the reader should map to BIG_ENDIAN. The new test states that expectation openly through getByteOrder, so a different convention in the reader would show up there first rather than as a puzzling parameter value. It still has to be checked against the reader when the tests are run.

The parameter checks themselves are the same in all three cases, so I move them into one helper that takes the reader, the channel and the header. None of them is loosened: the count of 2, both names, the 64 and the text are all still compared, and the original test still runs them on the original layout. Repeating them per test would invite one copy to fall behind. I keep the new cases as ordinary tests instead of a parameterised one, since the imports here use only the core test annotations and I have no reason to depend on more.

Some comments have to follow. The description at the top speaks of a little-endian section only, and the notes in the writer say the section begins at JeolHeader.SIZE and is copied in right after the header. Those statements hold for the two-argument form but not for the general one, so they should refer to the start that is passed in. I keep byte order and displacement in separate tests, so that a failure names the header field the reader is ignoring.

@@ -1,7 +1,8 @@
 /*
- * Writes a synthetic JEOL file, a big-endian header followed by a little-endian parameter section,
- * and checks what JeolFileReader reads from it. The checks cover byte order, dimensionality, data
- * type, axis fields, counts, frequency, date and two named parameters. writeFile is shared with
+ * Writes a synthetic JEOL file, a big-endian header followed by a parameter section in either byte
+ * order, and checks what JeolFileReader reads from it. The checks cover byte order, dimensionality,
+ * data type, axis fields, counts, frequency, date and two named parameters, which must also be found
+ * when their section does not start right after the header. writeFile is shared with
  * JeolConversionTest, which appends sample data after it. A file with another identifier must give
  * no header at all.
  */
@@ -27,13 +28,23 @@
 
     /** A 1D complex FID header (big-endian) followed by a little-endian parameter section. */
     static Path writeFile(Path dir, String identifier) throws Exception {
-        // One buffer holds the header and, from JeolHeader.SIZE on, the parameter section: a
+        return writeFile(dir, identifier, ByteOrder.LITTLE_ENDIAN, JeolHeader.SIZE);
+    }
+
+    /**
+     * The same header, still big-endian, with the parameter section in the given byte order and
+     * starting at paramStart. Any bytes between the header and the section are zero.
+     */
+    private static Path writeFile(Path dir, String identifier, ByteOrder order, int paramStart)
+            throws Exception {
+        // One buffer holds the header and, from paramStart on, the parameter section: a
         // 16-byte head plus two 64-byte records.
-        final ByteBuffer b = ByteBuffer.allocate(JeolHeader.SIZE + 16 + 2 * 64).order(ByteOrder.BIG_ENDIAN);
+        final ByteBuffer b = ByteBuffer.allocate(paramStart + 16 + 2 * 64).order(ByteOrder.BIG_ENDIAN);
         // The identifier comes first; readHeader tells a JEOL file from another by it, as
         // otherFilesHaveNoHeader shows.
         b.put(identifier.getBytes(StandardCharsets.US_ASCII));
-        b.put(8, (byte) 1);                 // little-endian data and parameters
+        // Byte order of data and parameters: 1 is little-endian, 0 is big-endian.
+        b.put(8, (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0));
         b.put(12, (byte) 1);                // one dimension
         b.put(13, (byte) 0x80);             // first axis present
         b.put(14, (byte) 0x01);             // 64-bit data, one-dimensional
@@ -47,15 +58,15 @@
         b.putDouble(272, 0.0).putDouble(336, 1.25);
         b.putInt(400, (33 << 25) | (4 << 21) | (15 << 16) | 32768);    // 2023-04-15, about noon
         b.putDouble(1064, 600.17);
-        // The parameter section starts at JeolHeader.SIZE and runs 16 + 128 = 144 bytes; the int
+        // The parameter section starts at paramStart and runs 16 + 128 = 144 bytes; the int
         // at 1284 equals the end of the file as written, where JeolConversionTest appends its
         // data.
-        b.putInt(1212, JeolHeader.SIZE).putInt(1216, 16 + 2 * 64);
-        b.putInt(1284, JeolHeader.SIZE + 16 + 2 * 64);
+        b.putInt(1212, paramStart).putInt(1216, 16 + 2 * 64);
+        b.putInt(1284, paramStart + 16 + 2 * 64);
 
         // Each 64-byte record has its value written at byte 16 and its name from byte 36; the int
         // at byte 32 is 1 beside the integer value and 0 beside the text.
-        final ByteBuffer p = ByteBuffer.allocate(16 + 2 * 64).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer p = ByteBuffer.allocate(16 + 2 * 64).order(order);
         p.putInt(0, 64).putInt(4, 0).putInt(8, 1);
         p.putInt(16 + 32, 1).putInt(16 + 16, 64);                       // SCANS = 64 (integer)
         p.put(16 + 36, "SCANS".getBytes(StandardCharsets.US_ASCII));
@@ -66,8 +77,8 @@
         p.put("proton.jxp".getBytes(StandardCharsets.US_ASCII));
         p.position(64 + 16 + 36);
         p.put("EXPERIMENT".getBytes(StandardCharsets.US_ASCII));
-        // The finished section is copied in right after the header.
-        b.position(JeolHeader.SIZE);
+        // The finished section is copied in where the header says it starts.
+        b.position(paramStart);
         b.put(p.array());
 
         final Path file = dir.resolve("test.jdf");
@@ -101,16 +112,49 @@
             assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
             assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
 
-            // Two parameters, read back by indices 0 and 1 in the order they were written.
-            final JeolParamBlock block = reader.readParamBlock(ch, h);
-            assertEquals(2, block.getParamCount());
-            final JeolParameter scans = reader.readParameter(ch, h, block, 0);
-            assertEquals("SCANS", scans.getName());
-            // The integer value comes back boxed, hence the cast to int.
-            assertEquals(64, (int) scans.getValue());
-            final JeolParameter experiment = reader.readParameter(ch, h, block, 1);
-            assertEquals("EXPERIMENT", experiment.getName());
-            assertEquals("proton.jxp", experiment.getValue());
+            checkParameters(reader, ch, h);
+        }
+    }
+
+    /** Two parameters, read back by indices 0 and 1 in the order they were written. */
+    private static void checkParameters(JeolFileReader reader, FileChannel ch, JeolHeader h)
+            throws Exception {
+        final JeolParamBlock block = reader.readParamBlock(ch, h);
+        assertEquals(2, block.getParamCount());
+        final JeolParameter scans = reader.readParameter(ch, h, block, 0);
+        assertEquals("SCANS", scans.getName());
+        // The integer value comes back boxed, hence the cast to int.
+        assertEquals(64, (int) scans.getValue());
+        final JeolParameter experiment = reader.readParameter(ch, h, block, 1);
+        assertEquals("EXPERIMENT", experiment.getName());
+        assertEquals("proton.jxp", experiment.getValue());
+    }
+
+    @Test
+    void readsBigEndianParameters(@TempDir Path dir) throws Exception {
+        final Path file = writeFile(dir, JeolHeader.IDENTIFIER, ByteOrder.BIG_ENDIAN, JeolHeader.SIZE);
+        try (FileChannel ch = FileChannel.open(file)) {
+            final JeolFileReader reader = new JeolFileReader();
+            final JeolHeader h = reader.readHeader(ch);
+            assertTrue(h.isValid());
+            assertEquals(ByteOrder.BIG_ENDIAN, h.getByteOrder());
+            // The header is big-endian whatever the flag says, so its fields read the same.
+            assertEquals(16384, h.getPointCount(0));
+            assertEquals(600.17, h.getObserveFrequency(0));
+            checkParameters(reader, ch, h);
+        }
+    }
+
+    @Test
+    void findsParametersAwayFromHeader(@TempDir Path dir) throws Exception {
+        // 48 zero bytes separate the header from the section, so only the stored start leads to it.
+        final int paramStart = JeolHeader.SIZE + 48;
+        final Path file = writeFile(dir, JeolHeader.IDENTIFIER, ByteOrder.LITTLE_ENDIAN, paramStart);
+        try (FileChannel ch = FileChannel.open(file)) {
+            final JeolFileReader reader = new JeolFileReader();
+            final JeolHeader h = reader.readHeader(ch);
+            assertTrue(h.isValid());
+            checkParameters(reader, ch, h);
         }
     }
 
